On the registration screen, an error snackbar whose message is empty or only whitespace is passed on for display exactly as it is. The user probably sees an error box with no words, and cannot tell that registration has failed. An error without text should show the registration error label we already have as its visible message. Errors that do carry text must look the same as today, and an action label, duration, action or dismissal must keep working in both cases. We also want previews of the error snackbar, with and without message text.

`snackbarContent` receives a `SnackbarData` and hands it straight to `ErrorSnackbar`, together with a label read from `R.string.reg_error_content_description`. Nothing on that path looks at `snackbarData.message`. If the code that raises the error has no text to give, for example because a failed request came back without a description, the blank string goes straight through to the drawing code.

The label does not solve this. Its resource name says it is a content description, so it probably reaches screen readers and not the visible text. A sighted user would then get an error box with nothing to read, and what `ErrorSnackbar` itself does with a blank message still has to be checked. Whatever it does, this screen already holds a sentence about the registration error, so this is a sensible place to supply it.

I could drop blank errors and draw nothing, but that hides a failure completely, which is worse than an empty box. I could also require every place that shows a snackbar to supply text, but then each new call could forget it. The header comment says that the host renders whatever it holds through `snackbarContent`, so one check there covers every error shown by that host.

For the wording I reuse `reg_error_content_description`, because it is the only registration error text these lines refer to and it follows the current configuration like any other string resource. Its text was written as a description, so someone should confirm that it also reads well as a visible message. The cost is that a screen reader may speak the same words twice for a blank error, once as the label and once as the message. I accept that, since today it has only the label to speak.

`SnackbarData` is an interface with more than a message: it also carries `actionLabel`, `duration`, `performAction()` and `dismiss()`. The replacement has to keep all of those connected to the original object, because dismissing or performing the action is how whoever showed the snackbar gets a result. Kotlin interface delegation fits well here. `FallbackMessageData` delegates to the source and overrides only `message`, so a tap on the action still reaches the snackbar that the host is holding.

Take a message of `"Email address is already registered"`. Today `ErrorSnackbar` receives the incoming object and the label. With the check in place `isBlank()` is false, `withFallbackMessage` returns the receiver itself, and `ErrorSnackbar` gets the same two arguments as before. Now take a message of three spaces. Today `ErrorSnackbar` receives those three spaces as the message. With the check, `isBlank()` is true, so it receives an object whose `message` is the label text, while the second argument is still the label. An empty string or a lone line break takes the same route, which is why I test with `isBlank()` and not `isEmpty()`.

The lambda can run many times while a single snackbar is on screen, for instance during an animation. I therefore wrap the check in `remember`, keyed on the incoming data and on the label, so that a blank error keeps one replacement object across recompositions. The label has to be a key as well, because a language change must produce a replacement with the new text. `stringResource` stays outside the `remember` block, since it can only be called from composition and the calculation block is not composable.

I also add two previews, one with an ordinary message and one with an empty one, so that both outcomes can be looked at in the same way as the registration steps. They need a `SnackbarData` that does not come from a host, so a small private class provides fixed values: no action label, an indefinite duration, and no-op handlers. Both previews go through `snackbarContent` and not directly to `ErrorSnackbar`, otherwise the empty one would bypass the very check it is meant to show. The header comment needs adjusting too, because its sentence about each preview building step values is no longer true of every preview.

A Compose test should call `snackbarContent` with a fake `SnackbarData` and pin down three things. A message with text appears unchanged, and both an empty and a whitespace-only message show the text of `reg_error_content_description`. If the fake has an action label and `ErrorSnackbar` draws an action for it, the test should also tap that action in the blank case and check that the fake's own `performAction()` was called. That last check guards the delegation, which is the part most easily broken if someone later replaces it with a hand-written copy.

@@ -1,16 +1,19 @@
 /*
  * Supplies the composable lambdas for the registration screen: an error snackbar, the host that
- * shows it, and previews of RegistrationContent at the contact and address steps.
- * snackbarHostContent takes a SnackbarHostState and renders whatever snackbar it currently holds
- * through snackbarContent. Each preview builds its step values from InputState fields that all
- * start as empty strings and pairs them with fixed Back and Next ButtonState values.
+ * shows it, and previews of the snackbar and of RegistrationContent at the contact and address
+ * steps. snackbarHostContent takes a SnackbarHostState and renders whatever snackbar it currently
+ * holds through snackbarContent, which gives an error without text a fallback message. Each step
+ * preview builds its step values from InputState fields that all start as empty strings and pairs
+ * them with fixed Back and Next ButtonState values.
  */
 package ui.auth.registration
 
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.signup.AddressStepValues
 import app.signup.ButtonState
@@ -28,10 +31,15 @@
 
     /**
      * The label comes from stringResource, which only works inside composition, so it is looked up
-     * each time a snackbar is drawn and follows the current configuration.
+     * each time a snackbar is drawn and follows the current configuration. It also serves as the
+     * visible message when the error has no text of its own.
      */
     val snackbarContent: @Composable (SnackbarData) -> Unit = { snackbarData ->
-        ErrorSnackbar(snackbarData, stringResource(R.string.reg_error_content_description))
+        val errorLabel = stringResource(R.string.reg_error_content_description)
+        val readableData = remember(snackbarData, errorLabel) {
+            snackbarData.withFallbackMessage(errorLabel)
+        }
+        ErrorSnackbar(readableData, errorLabel)
     }
 
     /**
@@ -81,4 +89,31 @@
             onNext = {}
         )
     }
+
+    /** An error that carries its own text, which is shown unchanged. */
+    val errorSnackbarPreview: @Composable () -> Unit = {
+        snackbarContent(PreviewSnackbarData("Email address is already registered"))
+    }
+
+    /** An error without text, which shows the fallback message. */
+    val blankErrorSnackbarPreview: @Composable () -> Unit = {
+        snackbarContent(PreviewSnackbarData(String.getEmpty()))
+    }
 }
+
+private fun SnackbarData.withFallbackMessage(fallback: String): SnackbarData =
+    if (message.isBlank()) FallbackMessageData(this, fallback) else this
+
+/** Replaces only the message; the action, duration and dismissal stay those of the source. */
+private class FallbackMessageData(
+    source: SnackbarData,
+    override val message: String
+) : SnackbarData by source
+
+/** Fixed snackbar values for previews, where no host is involved. */
+private class PreviewSnackbarData(override val message: String) : SnackbarData {
+    override val actionLabel: String? = null
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+    override fun performAction() = Unit
+    override fun dismiss() = Unit
+}
